When a getNextTask request sets ForSorting, the tasks of the target location that needs the most scans are left out, but the choice is not always sound. Locations with equal scan totals are told apart by map order, so the more urgent work can vanish. A location is dropped even when nothing needs scanning, and negative totals everywhere end in an exception. A source LPN without an item stops the removal only if its task has a target location. Wanted: ties drop the location that sorts last, no scans means nothing is dropped, and any such LPN task leaves the list whole.

The ForSorting branch of getNextTask does two things in a row: it calls removeTasksThatReqMaxScans on the task list and then sorts what is left with TaskComparator. The removal is the risky half, because whatever it takes out never reaches the sort or the output. So the choice of which target location to drop has to be deliberate in every case, and in the present code it is deliberate only when one location has a clear, positive maximum.

The loop walks the groups, adds two scans per unit of quantity, and keeps a group as the candidate when NumScansRequired >= maxScans. With >= an equal total replaces the earlier candidate, so the winner of a tie is whichever group the map hands out last. The comment above that condition says as much. Nothing about the tasks themselves takes part in the decision, although the very next step in getNextTask puts them in a meaningful order.

Take two locations, A and B, each with one task of quantity 2, where the task for A has priority 5 and the task for B has priority 1. Both totals are 4. If the map hands out A before B, A becomes the candidate with 4 >= 0, then B replaces it with 4 >= 4, and the priority 1 task is removed. The user is left with the less urgent task. With other location ids the key order may be the reverse, and the same quantities and priorities give the opposite result.

The second fault comes from the starting value. maxScans begins at 0, so a group with a total of 0 passes the >= test. If A and B both hold only tasks of quantity 0, one of them is still removed, although no scans are saved by dropping it. The removal exists to spare the user scanning, and here it just loses work.

The same starting value has a darker corner. If every group has a negative total, no group passes the test, sTargetLoc stays null, the lookup in TargetLoc returns null, and calling iterator() on removeTasks throws a NullPointerException. A negative quantity is probably rare or even impossible in practice, but the fix for the zero case covers it for free, so I want both to end in the same quiet outcome.

The third fault is about the LPN condition. The comment on the method promises that the list comes back unchanged when a task has a source LPN but no item, without any qualification. The check sits inside the loop over the groups, and tasks without a target location are in no group; the comment by the removal confirms they are never removed. So such a task is never examined. With A at quantity 3, B at quantity 1 and a third task that has a source LPN, no item and no target location, the present code counts 6 and 2 and removes A. Give that third task a target location and the list stays whole.

I read the LPN rule as saying that the quantity of such a task does not tell how many scans it needs, probably because the whole LPN moves at once. A work list that contains one cannot be judged fairly by two scans per unit, wherever that task is headed. I therefore make the code keep the promise the comment already makes, rather than narrowing the comment to match the loop. For tasks that do have a target location the result is the same as today, since a single one already aborts the removal.

For the tie I considered three simpler routes. Changing >= to > alone would let the first group in key order win instead of the last, which is just as arbitrary. Keeping the groups in the order of the incoming list would be repeatable, but the result would then hang on how the list happens to be built. Dropping nothing on a tie would be safe too, but it would quietly switch the feature off in a case where it acts today.

The order that matters to the user is the one the sort applies straight afterwards, so I use it for the tie as well. For each of the two tied groups I take the task that TaskComparator puts first, and the group whose first task comes later is the one to drop. That keeps the group holding the most urgent task. Since the comparator goes by priority and then by target location id, and two groups never share a location id, a tie always has one definite answer, whatever order the map uses.

In the first example this gives the result I want. A is taken first because 4 is above 0. B then equals it, and its first task has priority 1 against 5 for A, so B does not sort after A and A stays the candidate. The priority 1 task remains. If both tasks had the same priority, the location ids would decide and B would be dropped. In the zero example both groups are skipped, sTargetLoc stays null, and the list is returned as it came. In the LPN example the whole list is returned before any group is counted.

The condition in the loop needs some care. Groups with a total of 0 or less are skipped first, so by the time two totals are equal, maxScans is positive and sTargetLoc names a real group; the tie lookup can never be handed a null list. A strictly larger total still wins without looking at priority, because a clear maximum is the documented reason for the removal and I do not want to weaken that.

The old condition also tests for a list of one task. The method returns earlier when there is at most one target location, and one task cannot give two, so that half never decides anything. I let it go, and the method comment no longer needs to name the single task as a separate case. The count of scans and the LPN test become small helpers, which leaves the loop with only the choice between groups to make.

Callers see the difference only in which tasks come back. YSCApiImpl calls getNextTask and gets the same kind of document as before. YCPTaskManagerImpl uses getNextTaskList with the root element, and nothing I touch is on that path as long as the removal is called only from the ForSorting branch, which I believe is so. Totals are compared as exact doubles, as they are today, so fractional quantities could in theory miss a tie by rounding; that is no worse than now and I leave it.

A test should pin each case down. Equal totals should drop the location whose best task sorts last, and the test should swap the priorities between the two locations so that key order alone cannot make it pass. Equal totals with equal priorities should drop the greater location id. All-zero and all-negative quantities should leave the list untouched. An LPN task with no item and no target location should leave it untouched too. Finally, quantities of 3 and 1 at two locations should still drop the one with 6 scans, even if its task is the more urgent, so that the plain case is seen to hold. Since the removal is private, the test probably has to go through getNextTask with a prepared list.

@@ -167,7 +167,8 @@
 		List taskList = getNextTaskList(oEnv, inDoc);
 		YFCElement eRoot = inDoc.getDocumentElement();
 		// Sorting and max-scan removal happen only on request, and the removal mutates the list
-		// returned by getNextTaskList.
+		// returned by getNextTaskList. Between locations with equal scan totals the removal
+		// follows the order of the sort below, so the tasks that would come first are kept.
 		if(eRoot.getBooleanAttribute("ForSorting")){
 			removeTasksThatReqMaxScans(oEnv,taskList);
 			Collections.sort(taskList,new TaskComparator());
@@ -217,16 +218,18 @@
 	/**
 	 * Groups the tasks by target location and removes from the list the group
 	 * of tasks that needs the most scans (two per unit of quantity).
+	 * When several groups need the same highest number of scans, the group that
+	 * comes last in the order of the TaskComparator is removed.
 	 * The list is returned unchanged when there is at most one target location,
-	 * when it holds a single task, or when a task has a source LPN but no item.
+	 * when no group needs any scans, or when any task, with or without a target
+	 * location, has a source LPN but no item.
 	 * @param oEnv
 	 * @param taskList
 	 */
 	private List removeTasksThatReqMaxScans(YFSContext oEnv,List taskList){
 		double maxScans=0;
 		double NumScansRequired;
-	    double quantity;
-	    String item;
+	    // Stays null as long as no group that needs scans has been found.
 	    String sTargetLoc=null;
 		Map TargetLoc = new HashMap();
 		TargetLoc = sortTasksBasedOnTargetLocation(oEnv,taskList);
@@ -235,33 +238,33 @@
 		//Just return the original task list
 		if(TargetLoc.size()<= 1) return taskList;
 		
+		//If the scans of any task can not be told from its quantity the groups
+		//can not be compared
+		//Just return the original task list
+		if(hasSourceLpnWithoutItem(taskList)) return taskList;
+		
 		Iterator i=TargetLoc.keySet().iterator();
 		while(i.hasNext()){
-			NumScansRequired=0;
 			String sKey = (String)i.next();
 			List tasks =(List)TargetLoc.get(sKey);
-			Iterator j=tasks.iterator();
-			while(j.hasNext()){
-				YFS_Task oTask = (YFS_Task) j.next();
-				String sourceLpnNo=oTask.getSource_LPN_No();
-				quantity =oTask.getQuantity();
-				item = oTask.getItem_Id();
-				// Operator precedence groups this as (LPN set and item void) or single task;
-				// either case aborts the whole removal and returns the list untouched, even after
-				// other groups were counted.
-				if((!YFCObject.isVoid(sourceLpnNo))&& YFCObject.isVoid(item) ||taskList.size()== 1)
-					return taskList;
-				// Each unit of quantity counts as two scans, e.g. two tasks of quantity 3 and 1
-				// give 2*3 + 2*1 = 8.
-				NumScansRequired=NumScansRequired + (2*quantity);
-			}
-			// Uses >= so that on equal scan totals the group seen later in the map's key order
-			// wins; an all-zero quantity still selects a group because maxScans starts at 0.
-			if(NumScansRequired >= maxScans){
+			NumScansRequired=getNumScansRequired(tasks);
+			// Removing a group that needs no scans saves nothing, so it is never a candidate.
+			if(NumScansRequired <= 0)
+				continue;
+			// On equal scan totals the group that sorts last is chosen, so the result does not
+			// depend on the key order of the map. Totals can only be equal once a group has been
+			// chosen, because maxScans starts at 0.
+			if(NumScansRequired > maxScans
+					|| (NumScansRequired == maxScans
+							&& isGroupSortedAfter(tasks,(List)TargetLoc.get(sTargetLoc)))){
 				maxScans = NumScansRequired;
 				sTargetLoc=sKey;
 			}
 		}
+		//If no group needs any scans there is nothing to remove
+		//Just return the original task list
+		if(sTargetLoc == null) return taskList;
+		
 		List removeTasks =(List)TargetLoc.get(sTargetLoc);
 		Iterator k=removeTasks.iterator();
 		while(k.hasNext()){
@@ -274,6 +277,60 @@
 		return taskList;
 	}
 
+	/**
+	 * Tells whether any task of the list has a source LPN but no item.
+	 * The quantity of such a task does not say how many scans it needs.
+	 * Tasks without a target location are looked at as well.
+	 * @param taskList
+	 */
+	private boolean hasSourceLpnWithoutItem(List taskList){
+		Iterator i=taskList.iterator();
+		while(i.hasNext()){
+			YFS_Task oTask = (YFS_Task) i.next();
+			String sourceLpnNo=oTask.getSource_LPN_No();
+			String item = oTask.getItem_Id();
+			if(!YFCObject.isVoid(sourceLpnNo) && YFCObject.isVoid(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of scans needed for all the tasks of one group.
+	 * @param tasks
+	 */
+	private double getNumScansRequired(List tasks){
+		double NumScansRequired=0;
+		Iterator i=tasks.iterator();
+		while(i.hasNext()){
+			YFS_Task oTask = (YFS_Task) i.next();
+			// Each unit of quantity counts as two scans, e.g. two tasks of quantity 3 and 1
+			// give 2*3 + 2*1 = 8.
+			NumScansRequired=NumScansRequired + (2*oTask.getQuantity());
+		}
+		return NumScansRequired;
+	}
+
+	/**
+	 * Compares two groups of tasks by the task that sorts first in each of them.
+	 * Returns true when the first task of the group comes after the first task
+	 * of the other group. Both groups must hold at least one task.
+	 * @param tasks
+	 * @param otherTasks
+	 */
+	private boolean isGroupSortedAfter(List tasks,List otherTasks){
+		Comparator comparator = new TaskComparator();
+		Object firstTask = Collections.min(tasks,comparator);
+		Object otherFirstTask = Collections.min(otherTasks,comparator);
+		// The groups have different target locations, so the comparison never gives 0.
+		return comparator.compare(firstTask,otherFirstTask) > 0;
+	}
+
+	/**
+	 * Orders tasks by ascending priority and then by target location id.
+	 * Used to sort the task list and to choose between groups of tasks that
+	 * need the same number of scans.
+	 */
 	private class TaskComparator implements Comparator {
 
 		@Override
